Hospital search results give no hint of why a row matched. Every row shows the country, name and address as plain text, so someone who searched for a word has to read each line to find it. Let the screen that owns the list supply the search text and a colour, and have each word of that text stand out in that colour in the name line and the address, whatever its letter case. It must be possible to turn this off again. Keyword markers stay as they are, and screens that don't ask for it must see no difference.

The row binding writes two pieces of text straight into their views: the name line, built as country, a space and name, and the address. Both go in as plain strings. The adapter knows the list it was given through setHospitalReq, but nothing about the search that produced it, so it cannot point to the part of a row that answers the user's words. On a results screen that is the main thing the eye looks for, and with country and name run together on one line it takes some reading to find.

What is missing is therefore an input as well as some drawing. The list setter takes only hospitals, and SearchActivity calls it with exactly that one argument. I leave that signature alone and add a separate setHighlight method that takes the query and a colour. Until someone calls it, the array of words is empty and the text reaches the views exactly as it does now, so the existing call keeps compiling and its rows look the same.

I considered having the activity decorate the strings before handing over the list. That would mean writing markup into the hospital objects themselves, which the tap handler and possibly other screens also read, and the name line does not even exist until binding joins it. The adapter is the one place where the final displayed text is known, so positions worked out there are positions in what the user actually sees.

For the look, bold would spare the caller a parameter, but if the row layout already sets the name in bold the effect would vanish, and I would have to check the layout to rule that out. A colour is visible either way. I don't want to guess at a colour resource, so the caller passes a resolved colour value. The comment on the method says plainly that a resource id is not accepted, since both are ints and the compiler won't catch a mix-up.

People type several words, and a hospital rarely contains the whole phrase in the order typed. I split the query on whitespace and look for each word separately. I include the ideographic space U+3000 explicitly in the pattern, because Chinese and Japanese keyboards produce it and I would rather not depend on how a given regex engine defines whitespace. As no word can contain an ordinary space, no match can straddle the space that joins country and name.

Splitting has one trap: a query that starts with a separator yields an empty first piece. An empty word matches at every position and has length zero, so a scan that advances by the word length would never finish. The helper skips empty pieces before it starts scanning. An empty query gives just one such piece, and a query made only of spaces gives no pieces at all, so both colour nothing. A null query clears the words as well, which gives the caller a simple way to switch the feature off.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the displayed one. Comparing in place keeps every offset valid for the text the span is set on.

Take country "Korea", name "Seoul Skin Clinic" and address "12 Skinner Road", with the query "skin". Today the row shows "Korea Seoul Skin Clinic" and the address, both in one uniform colour. With the query set, the name line has the same characters, with offsets 12 to 16 coloured, and the address has offsets 3 to 7 coloured, so the first four letters of "Skinner" stand out. With the query "clinic seoul" both words in the name are coloured despite the reversed order, and the address is left uncoloured.

The address needs some care, since it may be absent from a record. A null address goes to setText as null today, and the helper returns null unchanged, so that row behaves as before. The name line is a concatenation and is never null. The keyword markers are handed over as an array of strings to their own view, so colouring inside them would have to be done in that view, and I leave them out of this.

Recycled rows are not a concern, because each bind sets the whole text again and old spans go with the old text. Each occurrence does need its own ForegroundColorSpan, as setting the same span object twice only moves it. If two query words overlap in the text, their spans overlap in the same colour, which looks like one longer run. Within one word the scan jumps past each match, so "aa" in "aaa" colours the first two letters only. The setter refreshes the rows just as the list setter does, so the two can be called in either order.

A test should pin down the span offsets for the "skin" example, a match in a different case, two words in reversed order, and a query with leading spaces, which must finish and still colour its real words. It should also check that a null query removes the colour after one was set, that a null address still binds, and that an adapter that never receives a query puts plain strings in both views.

@@ -3,6 +3,8 @@
  * main picture, and opens HospitalDetailActivity for a tapped hospital. setHospitalReq stores the
  * caller's list and refreshes every row. Binding and counting both read that list, and a null list
  * counts as empty. The context must be an Activity, because a tap casts it to run the transition.
+ * setHighlight optionally colours the words of a search query in each row's name and address; the
+ * keyword markers are never coloured.
  */
 package com.android.sensu.medical.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * position.
      */
     private List<HospitalRep.HospitalItem>  mHospitalList;
+    /**
+     * Words to colour in the name and address. Empty until setHighlight is called, which leaves
+     * the text plain. A piece may be an empty string when the query starts with a separator.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public SearchHospitalAdapter(Context context) {
         mContext = context;
@@ -40,6 +51,18 @@
 
     public void setHospitalReq(List<HospitalRep.HospitalItem> hospitalList){
         mHospitalList = hospitalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each word of the query, ignoring case, wherever it occurs in a row's name line or
+     * address, and refreshes every row. A null or blank query turns the colouring off. The color
+     * is a resolved colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlight(String query, int color){
+        // The ideographic space is named so that it separates words on every regex engine.
+        mHighlightWords = query == null ? new String[0] : query.split("[\\s\\u3000]+");
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -54,11 +77,11 @@
         ChildViewHolder viewHolder = (ChildViewHolder)holder;
         final HospitalRep.HospitalItem hospitalData = mHospitalList.get(position);
         // Joins country and name with one space; for example, country X and name Y show as "X Y".
-        viewHolder.mName.setText(hospitalData.country +" "+ hospitalData.name);
+        viewHolder.mName.setText(highlight(hospitalData.country +" "+ hospitalData.name));
         // keyword must be non-null. Split on commas, "a,b" gives two markers, and trailing empty
         // pieces are dropped by String.split.
         viewHolder.mKeyWords.setMarkers(hospitalData.keyword.split(","));
-        viewHolder.mAddress.setText(hospitalData.address);
+        viewHolder.mAddress.setText(highlight(hospitalData.address));
         // Unlike the search adapters that use the three-argument call, this one passes resouce_1
         // as an extra drawable argument to the loader.
         ImageUtils.loadImageView(mContext,hospitalData.main_picture,viewHolder.mImageView,R.drawable.resouce_1);
@@ -81,6 +104,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when it is null or there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // An empty piece would match everywhere and never advance the scan.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets stay valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's layout, picture, name, keyword-marker and address views; markers_view is
      * cast to HospitalMarkersView.
      */
